Pages that use this bridge can only hand a share password to the user through `showShareMenu`, which always opens the system share chooser. A page with a plain "copy password" button has no way to offer it: the user has to go through the chooser even when they only want to paste the text somewhere themselves.

Add a bridge action named `copySharePassword`. It takes the same parameters as `showShareMenu`, leaves the generated password on the clipboard and opens nothing. The page must always hear back, with 参数错误 for an empty parameter and 复制失败 when no password comes back. `showShareMenu` must behave as before.

Today the plugin answers to two names, `showShareMenu` and `UploadCpsTrack`. The first one asks for a password and, once it has a non-empty one, goes straight on to build a send intent with the type text/plain and start a chooser. There is no branch between having the password and launching the chooser that only copies the text, so a page that only wants the text copied has nothing to call. If it tries `copySharePassword` now, neither block matches and `execute` returns false.

Most of what the copy action needs is already there. The parameters, the checks on them and the password request are the same; only the last step differs. So I let the new name enter the same block as `showShareMenu` and keep one boolean, `copyOnly`, that the listener consults when the result arrives. It has to be final because the anonymous listener captures it. A separate block with its own parsing and its own request would repeat the whole thing for the sake of a few different lines at the end.

The other obvious shape is an optional key in the `showShareMenu` parameters. I prefer a separate action name because of how an app without the feature reacts. An unknown name makes `execute` return false, whereas an unknown key would probably just be ignored, and the user would get a chooser after pressing a copy button. A distinct name also leaves the contract of `showShareMenu` alone, so pages that call it today need no change.

In the listener, the copy branch sits right after the password is read and before any intent is created. It calls `setSharedPassowrd` and then `setPrimaryClip` with the password, reports success and returns. The order matters: the watcher control presumably uses the recorded value to recognise passwords that this app produced itself, so it should know the password before the clip changes. Otherwise the app might react to its own copy as if it had come from someone else. How the watcher compares the two still has to be checked, but recording first is safe either way.

Failure reporting needs some care. An empty password currently gives 分享失败, which says that sharing failed. That would be misleading on a copy button, so the copy action reports 复制失败 and `showShareMenu` keeps its text. The comment that calls this case a share failure stops being accurate, so I reword it to speak of the requested action.

An empty parameter is the other case. For `showShareMenu`, the existing comment states that neither callback is called while `execute` still returns true, which leaves the page waiting. I don't want a new action to start life with that gap, so `copySharePassword` with an empty parameter reports 参数错误 and returns true at once. I leave `showShareMenu` as it is here, since a callback that suddenly fires would be a change for existing pages, and the comment now names that action explicitly.

Take a request whose result carries the password "abc123". Under `showShareMenu` it goes to the chooser, before and after. Under `copySharePassword` the present code returns false and does nothing; the new code records "abc123", passes "abc123" to `setPrimaryClip`, calls success and starts no activity. With the parameter "" the new action gives 参数错误 and true, and with an empty password it gives 复制失败. The final return also has to accept the new name, or the bridge would be told that a request already in progress was not handled.

A test should pin down those three outcomes for the copy action, including that no activity is started and that the password is recorded before the clip is set. It should also confirm that `showShareMenu` still reports 分享失败 for an empty password and still calls nothing for an empty parameter, and that an unrelated name still returns false. The class comment counts the actions, so it needs to say three and describe the new one.

@@ -1,7 +1,9 @@
 /*
- * Windvane JS bridge plugin with two actions. showShareMenu parses title, link and image from JSON
- * and asks PasswordGenerator for a password. It then records the password with
+ * Windvane JS bridge plugin with three actions. showShareMenu parses title, link and image from
+ * JSON and asks PasswordGenerator for a password. It then records the password with
  * HTaoPasswordWatcherControl and opens the system share chooser with the password as plain text.
+ * copySharePassword takes the same JSON and also records the password, but puts it on the
+ * clipboard and opens nothing.
  * UploadCpsTrack parses a url plus seller and item ids and forwards them to AlimamaAdvertising.
  * Each outcome is reported through the WVCallBackContext as success or as an error message.
  */
@@ -34,9 +36,17 @@
 
     @Override
     public boolean execute(String api, String param, final WVCallBackContext wvCallBackContext) {
-        if ("showShareMenu".equals(api)) {
-            // With an empty param neither callback is called, though execute still returns true
-            // for this api.
+        // copySharePassword shares the parsing and the password request with showShareMenu; only
+        // the handling of the finished password differs.
+        final boolean copyOnly = "copySharePassword".equals(api);
+        if (copyOnly && TextUtils.isEmpty(param)) {
+            wvCallBackContext.error("参数错误");
+            return true;
+        }
+
+        if ("showShareMenu".equals(api) || copyOnly) {
+            // With an empty param showShareMenu calls neither callback, though execute still
+            // returns true for it. copySharePassword has already reported its error above.
             if(!TextUtils.isEmpty(param)){
                 try {
                     JSONObject jsonObject = new JSONObject(param);
@@ -58,9 +68,18 @@
                         PasswordGenerator.getInstance().generate(mContext, info, TPAction.COPY, new PasswordRequestListener() {
                             @Override
                             public void didPasswordRequestFinished(PasswordRequest passwordRequest, PasswordResult passwordResult) {
-                                // An empty password is reported as a share failure.
+                                // An empty password is reported as a failure of the requested
+                                // action.
                                 if(!TextUtils.isEmpty(passwordResult.password)){
                                     String pwd = passwordResult.password;
+                                    if(copyOnly){
+                                        // The password is recorded before the clip changes, so
+                                        // the watcher control knows it by then.
+                                        HTaoPasswordWatcherControl.instance().setSharedPassowrd(pwd);
+                                        HTaoPasswordWatcherControl.instance().setPrimaryClip(pwd);
+                                        wvCallBackContext.success();
+                                        return;
+                                    }
                                     Intent intent = new Intent();
                                     intent.setAction(Intent.ACTION_SEND);
                                     intent.setType("text/plain");
@@ -87,7 +106,7 @@
                                     }
                                     wvCallBackContext.success();
                                 }else {
-                                    wvCallBackContext.error("分享失败");
+                                    wvCallBackContext.error(copyOnly ? "复制失败" : "分享失败");
                                 }
                             }
                         },TaoHelper.getTTID());
@@ -126,7 +145,7 @@
                 }
             }
         }
-        // Returns true for both handled actions whatever the outcome; any other api returns false.
-        return "showShareMenu".equals(api) || "UploadCpsTrack".equals(api);
+        // Returns true for all handled actions whatever the outcome; any other api returns false.
+        return "showShareMenu".equals(api) || copyOnly || "UploadCpsTrack".equals(api);
     }
 }
